The advanced search form ignores the order in which the filters are configured. Fields always appear in profile-field order, so a section that lists a filter first cannot show it first. The form should follow the configured filter order, and give each listed filter exactly one field.

The "has filters" answer can also go stale. After a reset against a configuration that yields no fields, the form is empty but still reports that it has filters. Each build should report only what that build actually produced, so that screens deciding whether to offer the filter panel decide correctly.

Today `initUI` takes the section's advanced-search filter ids as a list. It then walks the profile section's fields by index `j`, from 0 up to `getGbsettingsSectionsFieldsCount`. A field gets a view when its state is neither `HIDDEN` nor `PRIVATE` and its id is contained in the filter list. The comment above the loop says what that means: the profile section decides the order, and the filter list only acts as a membership test. If the settings list `city` before `age` but the profile defines `age` at index 0 and `city` at index 1, the form shows age first and then city. Whoever writes the filter list has no control over the layout, even though that list is the only per-section setting the form is driven by.

There is a second effect of driving the loop from the profile side. Suppose two visible profile fields share an id that is in the filter list. Both pass the `contains` check, so the form gets two views for one filter. That is almost certainly not what a configuration naming the filter once intends.

The third weakness concerns `hasFilters`. Only `initUI` changes it, and only to true. `resetUI` clears the container and calls `initUI` again. If that second build hits the early return, the container is empty but `hasFilters` is still true from the first build. That happens when the filter list is now empty or `getProfileSectionId` returns null. The comment there states it plainly: hasFilters is left as it was. The fragment that holds the public `mSearchFilter` probably asks `hasFilters()` to decide whether to show the filter UI, and it would get a stale answer. A build that adds nothing should report false.

I want one rule for building the form. The filter list decides which fields appear and in what order. The profile section decides only which ids can be searched and which index and field type back each id. Every call starts from an empty container and `hasFilters` set to false.

One option is to keep the profile loop and sort the views afterwards by their position in the filter list. That needs a sort over child views and still leaves the duplicate-id problem. A better option is to invert the lookup. I walk the profile section once and build a map from field id to field index, taking only fields that are not `HIDDEN` or `PRIVATE`. I then walk `usedSearchFilters` in order and look each id up in that map. Ids with no searchable profile field are skipped, as they are today. If a profile section repeats an id, the map keeps the first searchable index, so each filter resolves to exactly one profile field. A set of ids already added makes a filter listed twice produce one view. That matches what `contains` gives today for a duplicated filter id.

I put the map building in its own private helper, and the type switch in another that returns a `GBSearch` for a field index. The switch keeps its cases exactly: `DROPDOWN` gives `GBSearchDropdown`; the eight basic types give `GBSearchBasic`; everything else gives `GBSearchEmpty`. The comment explaining why the default case must still produce a `GBSearch` moves with it, because `recoverLastValues` still casts every child. With the lookup and the construction out of the way, `initUI` reads as what it does: fetch the filters, resolve each one, build, add.

The `j` passed to `initField` today is the profile field index, with `jsonSectionId` as the search section. The new loop passes the index from the map, which is that same profile index. So `initField` receives exactly the arguments it would have received for that field before. Only the order of the calls changes.

For the stale flag, `initUI` itself now calls `removeAllViews` on the container and sets `hasFilters` to false right after finding the container, before any early return. An empty or unusable configuration then leaves an empty form that reports no filters. This also makes a direct second call to `initUI` safe, where today it would append a second copy of every field. `resetUI` no longer needs its own null-guarded `removeAllViews`. That guard existed only because `mSearchFields` is null before the first `initUI`, and `initUI` assigns it before clearing. `resetUI` reduces to calling `initUI`, and its comment has to say that clearing now happens there. The remark that values remembered before a reset are not restored stays true, because the views are still new instances.

Several comments become false and need rewording. The constructor comment "only initUI changes it" remains true, but "becomes true as soon as initUI adds one field" no longer tells the whole story, since each build also resets it. The early-return comment must say the form stays empty and the flag stays false. The long comment about walking the profile fields must now describe walking the filter list. The field javadoc and the `hasFilters()` javadoc should say the value describes the last build.

Now some examples with concrete values. Take filters `["city", "age"]` and a profile section whose visible fields are `age` at index 0 and `city` at index 1. Under the current lines the container gets the age view (index 0) and then the city view (index 1). Under the new lines the map is `{age=0, city=1}`. The filter walk yields city with index 1 and then age with index 0, so the container holds city and then age, and `hasFilters` is true either way.

A second example is a first build with `["age"]` followed by `resetUI` after the filter list has become empty. Currently the reset empties the container, `initUI` returns early, and `hasFilters()` still returns true. With the change, `initUI` empties the container, sets the flag to false, returns early, and `hasFilters()` returns false.

Some edge cases need to be checked. A filter id that matches a `PRIVATE` field never enters the map, so it stays excluded, as today. A filter id matching nothing is skipped without error. If the settings array contained a null id, `HashMap` and `HashSet` both accept a null key, and the lookup simply misses unless a profile field also has a null id. That mirrors what `contains` did. The form still ends up containing only `GBSearch` views, so `recoverLastValues` keeps working. `getSearchFields` returns the same container object after a rebuild, because `findViewById` returns the same child each time.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing public changes signature. The constructors, `initUI`, `resetUI`, `recoverLastValues`, `getSearchFields` and `hasFilters` keep their names and parameters, so the fragment that locates the view by `R.id.search_filter` compiles and behaves the same, apart from the intended order and flag.

A test should pin down several things. The child order should follow the filter list when it differs from profile order. Hidden and private fields should stay out even when listed. A filter listed twice, and a profile id repeated across two visible fields, should each give one child. `hasFilters()` should return false after a reset to an empty filter list. Calling `initUI` twice should not duplicate children.

@@ -12,7 +12,11 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the filter view. It contains all the fields present in the Advanced Search form.
@@ -26,7 +30,7 @@
     /** Member. Fields container. */
     private LinearLayout mSearchFields;
 
-    /** Member. has filters. */
+    /** Member. has filters. True when the last build of the form added at least one field. */
     private boolean hasFilters;
 
     // ==================================================================================================================
@@ -37,7 +41,8 @@
 
         super(context);
 
-        // This becomes true as soon as initUI adds one field, and only initUI changes it.
+        // initUI resets this at the start of every build and sets it once a field is added. Only
+        // initUI changes it.
         hasFilters = false;
 
         LayoutInflater.from(context).inflate(R.layout.search_filter, this, true);
@@ -80,66 +85,111 @@
         // Views
         mSearchFields = (LinearLayout) findViewById(R.id.search_filter_fields_container);
 
-        // We have our filters, now we will create a view pointing for each field type present in
-        // our filters list
+        // Every call rebuilds the form from scratch, so views and the flag left by an earlier build
+        // never survive into this one.
+        mSearchFields.removeAllViews();
+        hasFilters = false;
+
+        // We have our filters, now we will create a view for each of them, in the order they are
+        // listed
 
         List<String> usedSearchFilters = Arrays.asList(Settings.getGbsettingsSectionsSearchAdvancedsearchFilters(jsonSectionId));
 
         // get associated profile section. If we don't have any, we will skip filters entirely.
         final String realSectionId = Settings.getProfileSectionId();
-        // With no configured filters or no profile section, no field views are created and
-        // hasFilters is left as it was.
+        // With no configured filters or no profile section, the form stays empty and hasFilters
+        // stays false.
         if (usedSearchFilters.isEmpty() || realSectionId == null) {
             return;
         }
 
-        // The loop walks the profile section's fields, not the filter list. The form therefore
-        // follows the profile field order, and filter ids matching no profile field are ignored.
+        // Searchable profile fields, by id. Hidden and private fields are not in it.
+        Map<String, Integer> searchableFieldIndexes = getSearchableFieldIndexes(realSectionId);
+
+        // The loop walks the filter list, so the form follows the configured filter order. Filter
+        // ids matching no searchable profile field are ignored, and an id listed twice gives one
+        // field.
+        Set<String> addedFilters = new HashSet<>();
+        for (String filterId : usedSearchFilters) {
+
+            Integer fieldIndex = searchableFieldIndexes.get(filterId);
+            if (fieldIndex == null || !addedFilters.add(filterId)) {
+                continue;
+            }
+
+            GBSearch field = createField(context, realSectionId, fieldIndex);
+
+            // fieldIndex is the field index in the profile section. jsonSectionId is the search
+            // section, used for settings such as the hint.
+            field.initField(jsonSectionId, realSectionId, fieldIndex);
+            mSearchFields.addView(field);
+
+            hasFilters = true;
+        }
+    }
+
+    /**
+     * Map each searchable profile field id to its index in the profile section.
+     *
+     * @param realSectionId   Profile section
+     * @return Map of field id to field index
+     */
+    private Map<String, Integer> getSearchableFieldIndexes(String realSectionId) {
+
+        Map<String, Integer> indexes = new HashMap<>();
         int realSectionCount = Settings.getGbsettingsSectionsFieldsCount(realSectionId);
 
-        // create a view for each type of field activated in the filters
         for (int j = 0; j < realSectionCount; j++) {
 
             SettingsConstants.ProfileFieldState state = Settings.getGbsettingsSectionsFieldsState(realSectionId, j);
 
             // Hidden and private profile fields are never offered as filters, even when their id
             // is listed.
-            if (state != SettingsConstants.ProfileFieldState.HIDDEN && state != SettingsConstants.ProfileFieldState.PRIVATE && usedSearchFilters.contains(Settings.getGbsettingsSectionsFieldsId(realSectionId, j))) {
-
-                GBSearch field;
-                switch (Settings.getGbsettingsSectionsProfileFieldsFieldtype(realSectionId, j)) {
-
-                    case DROPDOWN:
-                        field = new GBSearchDropdown(context);
-                        break;
-
-                    case NUMBER:
-                    case PARAGRAPH:
-                    case PHONE:
-                    case MAIL:
-                    case TEXT:
-                    case LOCATION:
-                    case NAME:
-                    case DESCRIPTION:
-                        field = new GBSearchBasic(context);
-
-                        break;
-
-                    // We create a placeholder for other types of fields
-                    default:
-                        // Other field types get a GBSearchEmpty, so every child of the container
-                        // is still a GBSearch, as recoverLastValues requires.
-                        field = new GBSearchEmpty(context);
-                        break;
-                }
-
-                // j is the field index in the profile section. jsonSectionId is the search
-                // section, used for settings such as the hint.
-                field.initField(jsonSectionId, realSectionId, j);
-                mSearchFields.addView(field);
-
-                hasFilters = true;
+            if (state == SettingsConstants.ProfileFieldState.HIDDEN || state == SettingsConstants.ProfileFieldState.PRIVATE) {
+                continue;
             }
+
+            // If several searchable fields share an id, the first one backs the filter, so each
+            // filter gets a single view.
+            String fieldId = Settings.getGbsettingsSectionsFieldsId(realSectionId, j);
+            if (!indexes.containsKey(fieldId)) {
+                indexes.put(fieldId, j);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Create the search view matching the type of a profile field.
+     *
+     * @param context   Current activity's context
+     * @param realSectionId   Profile section
+     * @param fieldIndex   Field index in the profile section
+     * @return GBSearch
+     */
+    private GBSearch createField(Context context, String realSectionId, int fieldIndex) {
+
+        switch (Settings.getGbsettingsSectionsProfileFieldsFieldtype(realSectionId, fieldIndex)) {
+
+            case DROPDOWN:
+                return new GBSearchDropdown(context);
+
+            case NUMBER:
+            case PARAGRAPH:
+            case PHONE:
+            case MAIL:
+            case TEXT:
+            case LOCATION:
+            case NAME:
+            case DESCRIPTION:
+                return new GBSearchBasic(context);
+
+            // We create a placeholder for other types of fields
+            default:
+                // Other field types get a GBSearchEmpty, so every child of the container
+                // is still a GBSearch, as recoverLastValues requires.
+                return new GBSearchEmpty(context);
         }
     }
 
@@ -161,12 +211,8 @@
      */
     public void resetUI(Context context, final String jsonSectionId) {
 
-        // mSearchFields is null until initUI has run once. The fields are rebuilt as new views, so
-        // values remembered before a reset are not restored by recoverLastValues.
-        if (mSearchFields != null) {
-            mSearchFields.removeAllViews();
-        }
-
+        // initUI clears the container and hasFilters before building. The fields are rebuilt as
+        // new views, so values remembered before a reset are not restored by recoverLastValues.
         initUI(context, jsonSectionId);
     }
 
@@ -186,7 +232,7 @@
     }
 
     /**
-     * Check if filters have been added
+     * Check if the last build of the form added at least one filter field
      * @return boolean
      */
     public boolean hasFilters() {
